The course list always opens on the first tab. The chosen filter lives only in memory, so when the system destroys the screen and builds it again, a user who was on the second tab lands back on the first and has to tap again. Code that opens the list also has no way to ask for the second tab.

The list should come back on the tab the user last chose, with matching courses and tab colours. Callers should be able to choose the opening tab. Opening it the way callers do today must still start on the first tab.

The tab the user picked is held in filterType, a plain instance field that starts as "0". Nothing near it writes the value anywhere that outlives the object. onCreateView receives a savedInstanceState, but no state of this screen's own is put into such a bundle, so there is nothing for a rebuilt fragment to read back.

That matters when the framework throws the instance away and makes another, for instance after the process is reclaimed in the background or the activity is recreated. The new object starts with filterType at "0", whatever the user had selected. The same fixed start is why an opener cannot ask for the second tab: the only way in is the plain constructor, and HRLearnFragment uses exactly that with new StudyClassFragment().

Both gaps are one question: which tab does the list open on? I want a single answer worked out in one place, with a clear order. A tab saved from an earlier life of the screen wins, then the tab the opener asked for, then the first tab. The user's own choice has to beat the opener's, otherwise a screen opened on the second tab and switched to the first would jump back to the second after recreation.

For the opener's side I use fragment arguments behind a static newInstance. A constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the request would be lost at just the moment this work is about. Arguments are kept by the framework and handed to the new instance. The no-argument constructor stays implicit and usable, so HRLearnFragment compiles as before and still gets "0".

For the user's side I override onSaveInstanceState and write filterType there. A shared preference would also survive, but it would carry the choice into every later opening of the screen, including ones that expect the first tab. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

I read the value back in onCreate and not in onCreateView. A fragment can be created without its view being built, and then be saved again. If the restore waited for the view, that second save would write the default "0" over the user's "1". Restoring in onCreate means the field is already right by the time onCreateView runs and reaches loadData.

The reuse of rootView needs care. The header says the root view is built once and reused, so an instance can hold finished views with a tab already coloured. If such an instance is removed and added again, onCreate can run a second time with a null bundle. Resolving the filter afresh would then set filterType to the opening tab while the labels still show the user's tab. So onCreate leaves filterType alone when rootView already exists: the field and the labels already agree, and they should stay that way.

Colours are the other half. At present the label styling sits inside switchFilter, so it only happens as part of a switch, which also shows the loading status and resets page. Calling switchFilter from initViews would be wrong: it starts a switch before bindLoadingViews and initList have run, so the list is not set up yet, and the normal opening load would probably come on top of it. I pull the styling into showSelectedTab, which only paints, and let both initViews and switchFilter call it.

While doing that I fold the four repeated conditionals into styleTab, which takes a label and whether it is selected. The colours and drawables are the same ones: white on bg_solid_4066f3_corner for the chosen label, #4066f3 on activity_choice_off_icon for the other. Painting on first build also applies to the default case. The layout probably already draws the first label as selected, so this should look the same, but it is worth a glance on a device.

Take the recreated screen as an example. The user is on the second tab, so filterType is "1". Under the present lines the new instance starts at "0" and nothing corrects it. Under the new lines the bundle holds "1", onCreate sets filterType to "1", and initViews paints goodText white on the solid background and allText blue on the off image. The opening load should then ask for the same filter, since the header describes filterType as state shared with the presenter.

Now take an opener that passes "1" through newInstance, after which the user taps the first tab. Before any recreation the field goes from "1" to "0", and the save writes "0". On return the saved "0" is found first and the argument is never consulted, so the list stays on the first tab. With no saved value at all, the argument "1" decides.

Odd values need a rule, because newInstance takes a String. Anything other than "1", including null, resolves to "0". Without that, a stray value would leave both labels in the unselected look and would probably travel on into the request. I name the two filter values as constants, so openers and the click handling share them; their contents stay "0" and "1", because the presenter receives these strings and a server may well depend on them.

I deliberately do not save page or lastId. The courses themselves are not kept across recreation, so coming back with page at 3 would risk loading the third page into an empty list. Starting from page 1 with the restored filter gives a coherent list. The loss is the scroll depth, which is a separate wish and would need the items to be stored as well. Tapping a label behaves as it does today, including the reload when the selected tab is tapped again.

A test should pin the order of precedence: no bundle and no arguments gives "0"; an argument of "1" gives "1"; a saved "0" beats an argument of "1"; an unknown argument gives "0". It should also check that a fragment saved before its view exists writes back the value it was restored with, and that a second onCreate on an instance with a built rootView leaves the current tab alone. For the visible side, recreating the screen on the second tab should show goodText selected and request the "1" filter exactly once.

@@ -4,6 +4,8 @@
  * FilterView callbacks getPageIndex and getKeyword hand it page and lastId, and it pushes results
  * back through showJobList, showNotice, updateItemState and showStatusMessage. The page, lastId
  * and filterType fields are the state shared by the list listeners, the tabs and the presenter.
+ * The list opens on the tab kept in the saved state, else on the one passed to newInstance, else on
+ * filter "0". Only the tab is saved: a recreated fragment loads its courses again from page 1.
  * Pull-to-refresh and a filter switch reset page and lastId before loading. The root view is built
  * once and reused each time the fragment's view is recreated.
  */
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class StudyClassFragment extends BaseFragment implements FilterView {
+  // The two filter values the tabs stand for. They are passed to the presenter as they are.
+  public static final String FILTER_ALL = "0";
+  public static final String FILTER_GOOD = "1";
+
+  // Argument key for the tab the opener asks for.
+  private static final String ARG_FILTER = "arg_filter";
+  // Saved state key for the tab the user was on.
+  private static final String STATE_FILTER = "state_filter";
+
   private View rootView;
   private XListView listView;
   private ClassListAdapter adapter;
@@ -42,7 +53,46 @@
 
   private int page = 1;
   private String lastId = "";
-  private String filterType = "0";
+  private String filterType = FILTER_ALL;
+
+  // Creates a fragment that opens on the given tab, FILTER_ALL or FILTER_GOOD. The plain
+  // constructor still works and opens on FILTER_ALL.
+  public static StudyClassFragment newInstance(String filter) {
+    StudyClassFragment fragment = new StudyClassFragment();
+    // The request travels as an argument because the framework hands arguments to a recreated
+    // instance, while a field set here would be lost.
+    Bundle args = new Bundle();
+    args.putString(ARG_FILTER, filter);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The filter is restored here and not in onCreateView, so that a fragment which is saved again
+    // before its view is built does not write the default over the user's choice.
+    // An instance that already has its rootView was added a second time. Its labels show the
+    // current filterType, so both are left as they are.
+    if (rootView == null) {
+      filterType = resolveOpeningFilter(savedInstanceState);
+    }
+  }
+
+  // The user's last tab wins over the tab the opener asked for. For example, a fragment opened on
+  // "1" and then switched to "0" comes back on "0".
+  private String resolveOpeningFilter(Bundle savedInstanceState) {
+    String type = null;
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getString(STATE_FILTER);
+    }
+    Bundle args = getArguments();
+    if (type == null && args != null) {
+      type = args.getString(ARG_FILTER);
+    }
+    // Anything but FILTER_GOOD, a missing value included, means the first tab.
+    return FILTER_GOOD.equals(type) ? FILTER_GOOD : FILTER_ALL;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,12 +117,23 @@
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // page and lastId are left out on purpose: the loaded courses are not saved, so a recreated
+    // list has to start from page 1.
+    outState.putString(STATE_FILTER, filterType);
+  }
+
   private void initViews() {
     countText = (TextView) rootView.findViewById(R.id.tv_class_count);
     allText = (TextView) rootView.findViewById(R.id.tv_class_all);
     goodText = (TextView) rootView.findViewById(R.id.tv_class_good);
     allText.setOnClickListener(this);
     goodText.setOnClickListener(this);
+    // The list may open on either tab, so the labels are painted to match filterType. This only
+    // sets their look and does not load anything.
+    showSelectedTab(filterType);
     bindLoadingViews(rootView);
     initList();
   }
@@ -117,10 +178,10 @@
       // Only the two filter labels change the filter. Any other id falls through to super.onClick,
       // which runs after the switch for every click.
       case R.id.tv_class_all:
-        switchFilter("0");
+        switchFilter(FILTER_ALL);
         break;
       case R.id.tv_class_good:
-        switchFilter("1");
+        switchFilter(FILTER_GOOD);
         break;
     }
     super.onClick(v);
@@ -138,16 +199,23 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  // Paints both labels for the given filter. For example, type "1" leaves allText blue on the off
+  // image and makes goodText white on the solid background.
+  private void showSelectedTab(String type) {
+    styleTab(allText, type.equals(FILTER_ALL));
+    styleTab(goodText, type.equals(FILTER_GOOD));
+  }
+
+  // The chosen tab gets white text on the solid background, and the other gets blue text on the
+  // off image.
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#4066f3"));
+    tab.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(),
+        selected ? R.drawable.bg_solid_4066f3_corner : R.mipmap.activity_choice_off_icon));
+  }
+
   private void switchFilter(String type) {
-    // The chosen tab gets white text on the solid background, and the other gets blue text on the
-    // off image. For example, type "1" leaves allText blue on the off image and makes goodText
-    // white on the solid background.
-    allText.setTextColor(Color.parseColor(type.equals("0") ? "#ffffff" : "#4066f3"));
-    allText.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(),
-        type.equals("0") ? R.drawable.bg_solid_4066f3_corner : R.mipmap.activity_choice_off_icon));
-    goodText.setTextColor(Color.parseColor(type.equals("1") ? "#ffffff" : "#4066f3"));
-    goodText.setBackground(ContextCompat.getDrawable(AppContextHolder.getContext(),
-        type.equals("1") ? R.drawable.bg_solid_4066f3_corner : R.mipmap.activity_choice_off_icon));
+    showSelectedTab(type);
     // Tapping the tab that is already selected still reloads from page 1.
     showStatusMessage(1, "");
     page = 1;
